The static accessors at the bottom of the interstitial load runnable each spell out the same five-step ritual: fetch a seed into a local, branch on it, cast the argument into a local, return one field, fall through to a default. The locals add noise and mislead: runnable instances are called `adapter` or `adapter2`. The comment on the outer-adapter casts leaves out `getListener`. In `run`, the slot id is held in a variable with an unrelated network's name. The code should read plainly, with exactly the same guards, casts, defaults and public signatures.

Today the runnable reads every value it needs through seven public static accessors: `getSlotId`, `getSlotType`, `getLocalParams`, `getAdapter`, `getContext`, `getListener` and `getServerParams`. Each one stores a seed from some helper in a local `n` and tests it. If the test passes, it casts the `Object` argument into a second local and returns one field. Otherwise it returns `null`, or `0` for the slot type. The seven bodies differ only in which seed they call, which comparison they use, which class they cast to and which field they read. The surrounding boilerplate is repeated seven times.

The repetition is more than cosmetic. The cast locals are misnamed. In `getLocalParams` and `getAdapter` the local holding a `TTATInterstitialAdapter$3` is called `adapter`, and in `getContext` and `getServerParams` it is called `adapter2`. That makes it hard to tell, at a glance, which accessors expect the runnable and which expect the outer adapter. That distinction is what decides whether `run` must pass `this` or `getAdapter(this)`. The comment in `getSlotId` tries to flag it, but it names only itself and `getSlotType`. `getListener` also casts to `TTATInterstitialAdapter`, and `run` indeed passes it `getAdapter(this)`. In `run`, the result of `getSlotId` sits in a variable called `gdtSupplierId`, which says nothing about what this runnable loads.

I want each accessor to be a single conditional expression. The seed call and its comparison become the condition, the cast-and-read is the true branch, and the default is the false branch. Java's conditional operator evaluates the condition first and only evaluates the chosen branch. So the seed is still called exactly once per accessor call, in the same position. The cast is still attempted only when the guard passes. A wrong argument type still throws `ClassCastException` only on the passing path, as it does now.

I considered pulling the casts into two private helpers, one for the runnable and one for the outer adapter. With the locals gone, though, each cast appears once per accessor, inline and next to the field it feeds. That is already explicit about the target class, and a helper would only move the class name further from the read. I also considered calling `getAdapter(this)` once in `run` and reusing the result. That would change how often `ClickCounter.seed()` is called, and nothing here tells me the seed helpers are free of side effects. So `run` keeps its three calls.

The public names and signatures of all seven accessors stay as they are. Other code may call them, and the outer adapter class is already referenced by name elsewhere in the package. Return types stay too. `getSlotType` still returns `int`, and its false branch is `0`, so the conditional types to `int`. The reference accessors keep `null` as the false branch, so their conditionals type to the declared return type. The comparisons stay exactly as written: `<= 0` for the `AdApiBridge` and `AdApiHelper` seeds, `>= 0` for the `ClockHelper` and `ClickCounter` seeds, strict `< 0` for the `ApiBridge` seed and `== 0` for the `OnlineApiConfigHelper` seed.

The explanatory comments inside the accessors stay with their expressions. I widen the `getSlotId` note so it also names `getListener` as an outer-adapter accessor, which is what the code shows. The notes on `getSlotType` falling back to slot type 0, on `getListener` treating a seed of 0 as failure, and on `getServerParams` passing only on exact zero remain true as written. The class-level comment and the shared comment above the accessors still describe the behaviour correctly, so they need no change.

In `run` I rename `gdtSupplierId` to `slotId` and pass it to the builder under that name. It is a local, so nothing outside the method depends on it. The builder still receives the slot id first, then the server map, then the local map, and the calls are evaluated in the same order: `getSlotId(getAdapter(this))` before `getServerParams(this)` and `getLocalParams(this)`.

Two examples check that nothing shifts. Suppose `OnlineApiConfigHelper.seed()` returns 0. Today `getServerParams(this)` stores 0 in `n`, passes `n == 0`, casts, and returns the captured `serverParams`. Afterwards the condition `OnlineApiConfigHelper.seed() == 0` is true and the same map comes back. If the seed returns 1, both versions return `null` without touching the argument. Now suppose `ApiBridge.seed()` returns 0. Today `getListener` fails `n < 0` and returns `null`, so the full-screen load is started with a null listener. Afterwards the condition is false and the result is again `null`.

One edge case is a call with an argument of the wrong type while the guard fails, for example `getSlotType(this)` when `ClockHelper.seed()` returns -1. Today that returns 0 without any cast, and it still does, because the true branch of the conditional is never evaluated.

A test should stub each seed helper across its boundary values: -1, 0 and 1. It should then assert that every accessor returns the captured field or its default exactly as before. That pins down the `<=`, `>=`, `<` and `==` boundaries, and it covers one wrong-type argument with a failing guard to confirm that no exception is raised.

@@ -48,9 +48,9 @@
 		// The native loader is tied to the captured context; a null context from a failed guard is
 		// passed through as is.
 		TTAdNative ttAdNative = AdNetworkBridge.createAdNative(ttAdManager, getContext(this));
-		String gdtSupplierId = getSlotId(getAdapter(this));
+		String slotId = getSlotId(getAdapter(this));
 		// If any guard fails, null reaches the builder in place of the slot id or a parameter map.
-		TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(gdtSupplierId, getServerParams(this), getLocalParams(this));
+		TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(slotId, getServerParams(this), getLocalParams(this));
 		// Flag 1 and then the adapter's slot type are set on the builder before it is turned into
 		// an AdSlot, so both are part of the request.
 		ToutiaoAdHelper.applyFlag(builder, 1);
@@ -63,70 +63,35 @@
 
     // Each accessor only hands out the value while its guard value passes the check; otherwise it yields the default.
     public static String getSlotId(Object object) {
-        int n = AdApiBridge.seed();
-        if (n <= 0) {
-            // Unlike the accessors that read from this Runnable, this one and getSlotType cast
-            // their argument to the outer adapter, so run passes getAdapter(this).
-            TTATInterstitialAdapter adapter = (TTATInterstitialAdapter) object;
-            return adapter.slotId;
-        }
-        return null;
+        // Unlike the accessors that read from this Runnable, this one, getSlotType and getListener
+        // cast their argument to the outer adapter, so run passes getAdapter(this).
+        return AdApiBridge.seed() <= 0 ? ((TTATInterstitialAdapter) object).slotId : null;
     }
 
     public static int getSlotType(Object object) {
-        int n = ClockHelper.seed();
         // Passes for zero or positive values; when it fails, slot type 0 goes to the builder.
-        if (n >= 0) {
-            TTATInterstitialAdapter adapter = (TTATInterstitialAdapter) object;
-            return adapter.slotType;
-        }
-        return 0;
+        return ClockHelper.seed() >= 0 ? ((TTATInterstitialAdapter) object).slotType : 0;
     }
 
     public static Map getLocalParams(Object object) {
-        int n = AdApiBridge.seed();
-        if (n <= 0) {
-            TTATInterstitialAdapter$3 adapter = (TTATInterstitialAdapter$3) object;
-            return adapter.localParams;
-        }
-        return null;
+        return AdApiBridge.seed() <= 0 ? ((TTATInterstitialAdapter$3) object).localParams : null;
     }
 
     public static TTATInterstitialAdapter getAdapter(Object object) {
-        int n = ClickCounter.seed();
-        if (n >= 0) {
-            TTATInterstitialAdapter$3 adapter = (TTATInterstitialAdapter$3) object;
-            return adapter.adapter;
-        }
-        return null;
+        return ClickCounter.seed() >= 0 ? ((TTATInterstitialAdapter$3) object).adapter : null;
     }
 
     public static Context getContext(Object object) {
-        int n = AdApiHelper.seed();
-        if (n <= 0) {
-            TTATInterstitialAdapter$3 adapter2 = (TTATInterstitialAdapter$3) object;
-            return adapter2.context;
-        }
-        return null;
+        return AdApiHelper.seed() <= 0 ? ((TTATInterstitialAdapter$3) object).context : null;
     }
 
     public static TTAdNative.FullScreenVideoAdListener getListener(Object object) {
-        int n = ApiBridge.seed();
         // Strictly negative here, unlike its neighbours: a seed of 0 gives a null listener.
-        if (n < 0) {
-            TTATInterstitialAdapter adapter = (TTATInterstitialAdapter) object;
-            return adapter.listener;
-        }
-        return null;
+        return ApiBridge.seed() < 0 ? ((TTATInterstitialAdapter) object).listener : null;
     }
 
     public static Map getServerParams(Object object) {
-        int n = OnlineApiConfigHelper.seed();
         // Passes only on exactly zero.
-        if (n == 0) {
-            TTATInterstitialAdapter$3 adapter2 = (TTATInterstitialAdapter$3) object;
-            return adapter2.serverParams;
-        }
-        return null;
+        return OnlineApiConfigHelper.seed() == 0 ? ((TTATInterstitialAdapter$3) object).serverParams : null;
     }
 }
